Opening the album list and acting on a selection both do more work than needed, which is noticeable on slow handsets with large libraries. Building the list looks up the localized "track"/"tracks" word once per album and assembles each label from scratch. Play Selected and Create Playlist first copy the checked albums into a separate vector, then pour their tracks into a result vector that keeps growing. The list should open and respond faster, with the same row labels and the same tracks in the same order.

Two loops in this view scale with the library: the row-building loop in setContents, run whenever the list is constructed, and the gathering loop in getSelectedTracksOfAlbums, run for Play Selected and Create Playlist. On a CLDC device both allocate more and call out more than the work requires.

In setContents each iteration calls LocalizationSupport.getMessage for either "tracks" or "track", even though the answer is the same for every row. With 200 albums that is 200 lookups for two distinct strings. Each label is also built by a string concatenation, which compiles to a fresh StringBuffer and its internal array on every row, plus the final String. The two branches of the if differ only in the unit word, yet each repeats the whole expression.

I look up both unit words once, before the loop, and reuse one StringBuffer, clearing it with setLength(0) for each row. The branch reduces to choosing the word with nTracks > 1, so counts of 0 and 1 still take the singular word, as the doc comment promises. I also read albums.size() once into a local rather than on every loop test. The label text is unchanged: the name from Utilities.nonBlankString, a space and an opening parenthesis, the count, a space, the word, and a closing parenthesis. For an album "Blue" with 5 tracks the old and new code both produce "Blue (5 tracks)", and for one with 1 track both produce "Blue (1 track)". StringBuffer.append(String) writes "null" for a null reference, just as concatenation does, so even a hypothetical null from nonBlankString prints the same. The setFont call and the idx-equals-row-index reasoning are untouched.

I considered caching the two words in static fields. That would tie the view to whatever language was active at class load, and setContents already runs each time the list is constructed, so two lookups per build is already negligible. Locals keep the behaviour identical.

In getSelectedTracksOfAlbums the current code first copies every checked album into selectedAlbums, a Vector sized to countItemsSelected. It then creates selectedTracks with the no-argument constructor, whose default capacity is 10, and appends each track one by one. When many albums are checked the result vector doubles and copies its array several times. For instance, 40 gathered tracks grow it from 10 to 20 to 40. The intermediate album vector only exists to be walked once more.

Instead I walk the flags once. For each checked row I fetch the album's tracks, keep the vector in an array of length countItemsSelected, and add its size to a running total. The result is then allocated at exactly that total, and the second pass copies from the stored vectors without calling getTracks again, with each inner bound read once. The first loop also stops as soon as it has seen countItemsSelected checked rows, so checking only the top rows of a long list does not scan the rest of the flags. Rows are still visited in ascending index and tracks in each album's own order, so the output order is the same. Checking rows 0 and 2 with 3 and 2 tracks gives a 5-track vector in both versions: the old one allocated a 2-slot album vector and a 10-slot track vector, the new one a 2-slot array and a 5-slot vector.

The null contract stays. The declaration keeps selectedTracks initialised to null, and the early return after the "Please_select_at_least_one_album!" error is unchanged, so commandAction's null check still means "nothing checked". An empty result, when every checked album has no tracks, now comes from new Vector(0). That is a valid, growable empty vector, and its size() of 0 hits the same silent return in both commands. The cast of displayable to MSAlbumList for sizing the flags array is left as it is, so that behaviour and its documented assumption do not change.

Failure cases line up too. If items were ever shorter than the list, elementAt would throw in the first loop, as it did in the original first loop. getTracks is now called while scanning rather than in a later pass, but since it only reads the album nothing observable depends on that timing. Neither constructor's callers are affected: the controller's new MSAlbumList() and the stack's new MSAlbumList(mse) still go through the same setContents.

I update both doc comments so they state the new guarantees: unit words are fetched once per call, and each checked album's tracks are read once with the result allocated at its final size.

A test should pin down labels for counts 0, 1 and 2 (singular, singular, plural). It should check that checking rows 0 and 2 of albums with 3, 4 and 2 tracks yields those 5 tracks in row-then-track order, that checking nothing returns null after the error, and that checking only empty albums returns an empty, non-null vector.

@@ -57,23 +57,30 @@
 	/**
 	 * Replaces every row with one per album and keeps items in step with the row indices. Counts
 	 * of 0 or 1 use the singular word: an album with 1 track reads "Name (1 track)", and one with
-	 * 5 reads "Name (5 tracks)".
+	 * 5 reads "Name (5 tracks)". Both unit words are fetched once per call, not once per row.
 	 */
 	public void setContents(Vector albums) {
 		//Remove all current elements from the list:
 		if (this.size() > 0 ) this.deleteAll();
 		//Put the contents:
 		items = albums;
-		for (int idx = 0; idx < albums.size(); ++idx) {
+		// The unit words do not change from row to row, so they are looked up only once, and a
+		// single buffer is reused for every label.
+		String pluralWord = LocalizationSupport.getMessage("tracks");
+		String singularWord = LocalizationSupport.getMessage("track");
+		StringBuffer label = new StringBuffer(64);
+		int nAlbums = albums.size();
+		for (int idx = 0; idx < nAlbums; ++idx) {
 			MSAlbum album = (MSAlbum) albums.elementAt(idx);
-			Vector tracks = album.getTracks();
-			int nTracks = tracks.size();
-			
-			if (nTracks > 1) {
-				this.append(Utilities.nonBlankString(album.name) + " (" + nTracks + " " + LocalizationSupport.getMessage("tracks") + ")", null);
-			} else {
-				this.append(Utilities.nonBlankString(album.name) + " (" + nTracks + " " + LocalizationSupport.getMessage("track") + ")", null);
-			}
+			int nTracks = album.getTracks().size();
+			label.setLength(0);
+			label.append(Utilities.nonBlankString(album.name));
+			label.append(" (");
+			label.append(nTracks);
+			label.append(' ');
+			label.append(nTracks > 1 ? pluralWord : singularWord);
+			label.append(')');
+			this.append(label.toString(), null);
 			// Since the list was emptied first, idx is also the index of the row just appended.
 			this.setFont(idx, MSList.font);
 		}
@@ -122,10 +129,11 @@
 	 * Returns null after showing an error when no row is checked. Otherwise it returns a new
 	 * vector of tracks, with albums in row order and each album's tracks in their own order. For
 	 * example, checking rows 0 and 2, with 3 and 2 tracks, gives 5 tracks. The displayable is cast
-	 * only to size the flags array, so it must be this list.
+	 * only to size the flags array, so it must be this list. Each checked album's tracks are read
+	 * once, and the result is allocated at its final size.
 	 */
 	private Vector getSelectedTracksOfAlbums(Displayable displayable) {
-		Vector selectedAlbums = null, selectedTracks = null;
+		Vector selectedTracks = null;
 		MSAlbumList menu = (MSAlbumList) displayable;
 		boolean[] selectedFlags = new boolean[menu.size()];
 		int countItemsSelected = this.getSelectedFlags(selectedFlags);
@@ -133,20 +141,23 @@
 			MyStrandsController.showError(LocalizationSupport.getMessage("Please_select_at_least_one_album!"));
 			return selectedTracks;
 		}
-		selectedAlbums = new Vector(countItemsSelected);
-		for (int idx = 0; idx < selectedFlags.length; ++idx) {
+		// Each checked album's tracks are fetched once and counted, so the result vector is
+		// allocated at its final size instead of growing while tracks are copied into it.
+		Vector[] albumTracks = new Vector[countItemsSelected];
+		int nChecked = 0;
+		int totalTracks = 0;
+		for (int idx = 0; idx < selectedFlags.length && nChecked < countItemsSelected; ++idx) {
 			if (selectedFlags[idx]) {
-				MSAlbum selectedAlbum = (MSAlbum) this.items.elementAt(idx);
-				selectedAlbums.addElement(selectedAlbum);
+				Vector tracks = ((MSAlbum) this.items.elementAt(idx)).getTracks();
+				albumTracks[nChecked++] = tracks;
+				totalTracks += tracks.size();
 			}
 		}
-		selectedTracks = new Vector();
-		Vector auxTracks = null;
-		MSAlbum aAlbum  = null;
-		for (int x = 0 ; x < selectedAlbums.size() ; ++x) {
-			aAlbum = (MSAlbum)selectedAlbums.elementAt(x);
-			auxTracks = aAlbum.getTracks();
-			for (int y = 0; y < auxTracks.size(); ++y) {
+		selectedTracks = new Vector(totalTracks);
+		for (int x = 0; x < nChecked; ++x) {
+			Vector auxTracks = albumTracks[x];
+			int nAux = auxTracks.size();
+			for (int y = 0; y < nAux; ++y) {
 				selectedTracks.addElement(auxTracks.elementAt(y));
 			}
 		}
